Every dashboard frame is built so that each field helper appends a trailing comma and only the one closing call leaves it off. Correct JSON therefore depends on call order. Appending a field after the closing call, moving that call, or reordering the nested latency blocks silently produces malformed text, and the dashboard cannot parse it. Commas should be placed automatically, so fields can be added, moved or nested in any order. For today's fields the frames must stay byte for byte the same. A frame left with an unclosed object should fail loudly rather than ship broken text.

Both frame builders write into a bare StringBuilder. They open with json.append('{') and close with json.append('}') followed by json.toString(). Every helper in between ends its member with a comma: the String, long and boolean overloads of field, and percentiles, which appends "}," after its nested object. The only thing that keeps the result valid is lastField, which writes the same name and colon but no comma. Each builder calls it exactly once, right before the closing brace.

That scheme puts the correctness of the JSON in the order of the calls rather than in the code that writes the text. The comment above the last call in commandFrame already warns that the call must stay last, and that a field appended after it would need the call changed or the JSON breaks. Take threadPoolFrame as an example. Today it ends with ..."propertyValue_metricsRollingStatisticalWindowInMilliseconds":10000,"reportingHosts":1}. If someone adds field(json, "x", 1L) after lastField, the frame becomes ..."reportingHosts":1"x":1,} and the dashboard rejects it. If someone instead moves lastField up a line, a comma lands right before the brace. Neither mistake is caught anywhere, and both only show up as a dashboard that stops updating.

The percentiles helper has the same coupling in another form. Its trailing "}," assumes that more fields always follow the latency block. Inside the block, the index test i < PERCENTILE_KEYS.length - 1 exists only to suppress the comma after the last key. So there are two separate comma rules, one per level of nesting, and each is maintained by hand.

I want the separator decision made in one place. The standard way to do that is to write the comma before a member instead of after it, and to write it only when the enclosing object already holds a member. That needs one flag per open object. Only the command frame nests, one level deep inside its two latency blocks, so I keep a small boolean array indexed by depth rather than a single flag. It starts at four entries and grows with Arrays.copyOf if a deeper frame is ever built, so java.util.Arrays joins the imports.

The cheapest alternative would be to keep the StringBuilder and have field inspect the builder's last character, writing a comma unless that character is '{'. That removes lastField, but it makes every helper depend on how the previous one happened to finish, which is the same fragility in a different spot. It also gives nowhere to catch an unclosed nested object. A dedicated writer class keeps the state explicit and lets the frame refuse to finish when it is unbalanced. Pulling in a JSON library would be heavier than this job needs. The file deliberately builds frames by hand in a sized builder, and the frame format is fixed by what the dashboard reads.

The writer is a private static nested class, FrameWriter, around the StringBuilder, created with the same initial capacities as today: 2048 for a command frame and 1024 for a pool frame. beginObject appends '{' and pushes an empty flag. name writes a comma unless the current object is still empty, clears the flag, and then writes the quoted name and colon. The value methods write a String (or a bare null), a long, or a boolean exactly as the old helpers did. endObject pops and appends '}'. finish returns the text only when every object has been closed.

Misuse should fail at the point where it happens. name called with no open object, endObject with nothing to close, and finish with objects still open all throw IllegalStateException. None of these can happen with the calls in commandFrame and threadPoolFrame as they stand, so no caller sees a new exception today. The checks only turn a future ordering mistake into an immediate failure instead of a broken frame on the wire.

The private helpers keep their names and their argument order. The first parameter changes from StringBuilder to FrameWriter, and each body shrinks to json.name(name).value(value). Calls written as field(json, name, value) therefore need nothing beyond json having the new type. The String overload still turns null into a bare null, and the explicit (String) null cast still selects that overload. int arguments such as pool sizes still widen to the long overload. lastField disappears, because a field no longer needs to know whether it is the last one. Its two call sites become ordinary field calls followed by json.endObject().finish().

percentiles becomes json.name(name).beginObject(), then one name and value per key in PERCENTILE_KEYS order, then endObject(). Both the index test and the trailing "}," go away. The separator after the closing brace is now written by whatever member comes next, which makes the block legal anywhere in the frame, including as the final member. The behaviour for a missing map entry stays the same: it is written as 0. I move that fact into the helper's doc comment and drop the sentence about the comma after the brace, which would no longer be true.

name passes the member name through escape before quoting it. Every name in the two builders and every percentile key is plain ASCII with no quote, backslash or control character, so escaping changes none of them. Routing names through escape means a key taken from data later cannot break the frame. escape itself stays as it is and is called from the nested class as a private static method of the outer class.

The output must not change. The dashboard parses these frames, and LanvaRenEngine sends the list from frames() as it is, so this work is about structure, not format. Walking the command frame from the new lines: beginObject writes '{' and the first name writes "type": with no comma. Every later member is preceded by exactly one comma. At latencyExecute, name writes ,"latencyExecute": and beginObject writes '{'. The first percentile key writes "0":3 with no comma, because the inner flag is fresh, and the following keys each get a leading comma. endObject writes '}', and the next name outside the block writes ,"latencyTotal_mean":. That reproduces {"0":3,...,"100":40}, followed by the next field, exactly as today. The final field writes its comma, name and value, endObject appends '}', and the text ends in "rollingCountBudgetOverrunObserved":n}, the same as before.

The class comment at the top says objects are written through helpers that add a trailing comma and closed with lastField. After this change that is false, so I rewrite that part to describe the writer placing commas before members. The sentence about the constant percentile key list being the only shared state still holds and stays. The comment in commandFrame warning that the last call must stay last goes away along with the hazard it described.

A test should first pin byte equality. It can build a pool frame from a fresh ThreadPoolExecutor and compare the text with the field order, minus currentTime, that the builder produces now. It can also build a command frame whose latency map has only some keys, and check that the absent ones come out as 0 with no trailing comma inside the braces. Both outputs should go through a strict JSON parser. Finally, a test should show that ending a frame with a percentiles block, or closing the writer one time too often or too few, gives valid JSON in the first case and an IllegalStateException in the others.

@@ -1,16 +1,17 @@
 /*
  * Builds JSON text frames, one for each command's metrics and one for each live thread pool, which
  * a monitoring stream can send to a dashboard. frames() collects them all, and commandFrame() and
- * threadPoolFrame() build single objects by hand in a StringBuilder. Each object is written
- * through the field helpers, which add name, colon, value and a trailing comma, and the object
- * closes with lastField, which leaves the comma off. The class is static only, and its one piece
- * of shared state is the constant percentile key list.
+ * threadPoolFrame() build single objects through a small writer that keeps one flag per open
+ * object and places every comma itself, before each member but the first, so fields can be added,
+ * moved or nested without any call having to know whether it comes last. The class is static
+ * only, and its one piece of shared state is the constant percentile key list.
  */
 package org.lanvaren.resilience.stream;
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,8 +63,8 @@
         // check, so this lookup must return a config for every command that has metrics.
         FcCommandConfig config = FcResilienceConfig.getInstance().forCommand(metrics.getCommandKey(), null);
         CircuitBreaker breaker = FcResilienceRegistry.existingCircuitBreaker(metrics.getCommandKey());
-        StringBuilder json = new StringBuilder(2048);
-        json.append('{');
+        FrameWriter json = new FrameWriter(2048);
+        json.beginObject();
         field(json, "type", "HystrixCommand");
         field(json, "name", metrics.getCommandKey());
         field(json, "group", metrics.getGroup());
@@ -127,11 +128,8 @@
         field(json, "propertyValue_metricsRollingStatisticalWindowInMilliseconds", config.getRollingStatsMs());
         field(json, "reportingHosts", 1L);
         field(json, "threadPool", config.getThreadPoolKey());
-        // Must stay the last field because it writes no trailing comma; a field appended after it
-        // would need this call changed to field() or the JSON breaks.
-        lastField(json, "rollingCountBudgetOverrunObserved", metrics.getRollingCount(FcEventType.BUDGET_OVERRUN_OBSERVED));
-        json.append('}');
-        return json.toString();
+        field(json, "rollingCountBudgetOverrunObserved", metrics.getRollingCount(FcEventType.BUDGET_OVERRUN_OBSERVED));
+        return json.endObject().finish();
     }
 
     /**
@@ -141,8 +139,8 @@
      */
     public static String threadPoolFrame(String poolKey, ThreadPoolExecutor pool) {
         FcResilienceConfig config = FcResilienceConfig.getInstance();
-        StringBuilder json = new StringBuilder(1024);
-        json.append('{');
+        FrameWriter json = new FrameWriter(1024);
+        json.beginObject();
         field(json, "type", "HystrixThreadPool");
         field(json, "name", poolKey);
         field(json, "currentTime", System.currentTimeMillis());
@@ -160,53 +158,45 @@
         field(json, "rollingCountCommandRejections", FcThreadPools.rejectionCount(poolKey));
         field(json, "propertyValue_queueSizeRejectionThreshold", config.poolMaxQueueSize(poolKey));
         field(json, "propertyValue_metricsRollingStatisticalWindowInMilliseconds", 10000L);
-        lastField(json, "reportingHosts", 1L);
-        json.append('}');
-        return json.toString();
-    }
-
-    /**
-     * A null value becomes a bare JSON null, and any other value is escaped and quoted; like every
-     * field overload it ends with a comma, so each object relies on lastField to close.
-     */
-    private static void field(StringBuilder json, String name, String value) {
-        json.append('"').append(name).append("\":");
-        if (null == value) json.append("null"); else json.append('"').append(escape(value)).append('"');
-        json.append(',');
+        field(json, "reportingHosts", 1L);
+        return json.endObject().finish();
+    }
+
+    /**
+     * A null value becomes a bare JSON null, and any other value is escaped and quoted; the writer
+     * puts the separator before the member, so the helpers can be called in any order and the
+     * last one needs no special form.
+     */
+    private static void field(FrameWriter json, String name, String value) {
+        json.name(name).value(value);
     }
 
     /**
      * Numbers are written unquoted; int arguments such as pool sizes widen to this long overload.
      */
-    private static void field(StringBuilder json, String name, long value) {
-        json.append('"').append(name).append("\":").append(value).append(',');
+    private static void field(FrameWriter json, String name, long value) {
+        json.name(name).value(value);
     }
 
     /**
      * Written as the bare literals true or false.
      */
-    private static void field(StringBuilder json, String name, boolean value) {
-        json.append('"').append(name).append("\":").append(value).append(',');
-    }
-
-    private static void lastField(StringBuilder json, String name, long value) {
-        json.append('"').append(name).append("\":").append(value);
+    private static void field(FrameWriter json, String name, boolean value) {
+        json.name(name).value(value);
     }
 
     /**
      * Writes a nested object holding all nine keys in PERCENTILE_KEYS order, for example
-     * "latencyExecute":{"0":3,...,"100":40}, with a comma after the closing brace because more
-     * fields always follow.
-     */
-    private static void percentiles(StringBuilder json, String name, Map<String, Long> values) {
-        json.append('"').append(name).append("\":{");
-        for (int i = 0; i < PERCENTILE_KEYS.length; i++) {
-            Long value = values.get(PERCENTILE_KEYS[i]);
-            json.append('"').append(PERCENTILE_KEYS[i]).append("\":").append(null == value ? 0L : value.longValue());
-            // The comma goes only between entries, never after the last key.
-            if (i < PERCENTILE_KEYS.length - 1) json.append(',');
-        }
-        json.append("},");
+     * "latencyExecute":{"0":3,...,"100":40}; a key missing from the map is written as 0, and the
+     * block may stand anywhere in the frame, last member included.
+     */
+    private static void percentiles(FrameWriter json, String name, Map<String, Long> values) {
+        json.name(name).beginObject();
+        for (String key : PERCENTILE_KEYS) {
+            Long value = values.get(key);
+            json.name(key).value(null == value ? 0L : value.longValue());
+        }
+        json.endObject();
     }
 
     private static String escape(String value) {
@@ -241,4 +231,72 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Accumulates one JSON text with nested objects. It keeps a flag for every open object that
+     * stays true until that object receives its first member, and name() writes the separating
+     * comma from that flag, so a member never ends with a comma and a closing brace always follows
+     * a complete value. finish() refuses to return text while an object is still open.
+     */
+    private static final class FrameWriter {
+
+        private final StringBuilder out;
+
+        /**
+         * One entry per open object, indexed by depth; true while that object has no member yet.
+         */
+        private boolean[] empty = new boolean[4];
+
+        private int depth;
+
+        FrameWriter(int capacity) {
+            out = new StringBuilder(capacity);
+        }
+
+        FrameWriter beginObject() {
+            if (depth == empty.length) empty = Arrays.copyOf(empty, depth * 2);
+            empty[depth++] = true;
+            out.append('{');
+            return this;
+        }
+
+        FrameWriter endObject() {
+            if (0 == depth) throw new IllegalStateException("No open object to close");
+            depth--;
+            out.append('}');
+            return this;
+        }
+
+        /**
+         * Writes the separator when the current object already holds a member, then the quoted
+         * name and its colon; the value must follow through one of the value methods or a nested
+         * beginObject().
+         */
+        FrameWriter name(String name) {
+            if (0 == depth) throw new IllegalStateException("No open object for member " + name);
+            if (empty[depth - 1]) empty[depth - 1] = false; else out.append(',');
+            out.append('"').append(escape(name)).append("\":");
+            return this;
+        }
+
+        FrameWriter value(String value) {
+            if (null == value) out.append("null"); else out.append('"').append(escape(value)).append('"');
+            return this;
+        }
+
+        FrameWriter value(long value) {
+            out.append(value);
+            return this;
+        }
+
+        FrameWriter value(boolean value) {
+            out.append(value);
+            return this;
+        }
+
+        String finish() {
+            if (0 != depth) throw new IllegalStateException(depth + " object(s) still open");
+            return out.toString();
+        }
+    }
 }
